The gift ticket list only reflects what the server returned when the screen first opened. A user who taps "invite friends", shares, and then comes back still sees the old list, even though accepted invitations or used tickets may have changed it. The same happens after returning from the background. Nothing reloads until the screen is closed and opened again. The screen should reload the tickets whenever the user returns to it. When a reply comes back empty, any tickets shown earlier must be dropped, so the placeholder and the list contents never disagree.

Right now the screen asks for tickets exactly once. initData reads the detail URL extra and calls requestTickets. The reply reaches onSuccess, and an iRet of "1" passes it to showTickets. Nothing else ever calls requestTickets. The whole point of the screen's only button is to send the user to ShareGiftActivity to invite friends, and inviting friends is presumably how new gift tickets arrive. So the list goes stale at exactly the moment the user has most reason to look at it. They come back from sharing, and the activity is still in memory, so initData does not run again. They see the same tickets as before.

The same goes for coming back from the background. The server-side list can change in the meantime, for example when a ticket is used elsewhere or expires, and the screen keeps showing what it had. This is a correctness problem, not a matter of taste. The screen claims to show "my gift tickets", and after any round trip away from it that claim stops being true.

I also need to check how showTickets copes with more than one reply, because once the screen reloads, more than one reply becomes the normal case. The non-empty path is already written for that. It clears the shared tickets list before addAll, and its comment says so explicitly.

The empty path is the weak spot. It only flips visibility: ll_no_own_ticket becomes VISIBLE and rv_my_gift_ticket becomes GONE. The earlier tickets stay in the list, and the adapter is never told anything. The comment above it even admits that earlier tickets are left untouched.

With a single request this never mattered, because the first empty reply found an empty list anyway. With reloads it matters a lot. Here is a concrete case. The first reply carries two coupons, A and B. Under the present lines, tickets holds [A, B] and the list is visible. The user uses both, goes away, and comes back, and the reload returns an empty coupons list. Under the present lines, tickets still holds [A, B], the adapter still reports two items, and only the visibility has changed. The placeholder says there are no tickets while the adapter holds two.

That mismatch is not only visual. Anything that reads the adapter, such as a later layout pass, a test, or accessibility, sees phantom tickets. The next non-empty reply would fix it, but only by accident. Under the new lines, the same sequence leaves tickets as [], the adapter is notified, and the placeholder is visible. The list and the adapter finally agree.

So I am fixing two things that only make sense together. First, the screen reloads when the user returns to it. Second, every successful reply, empty or not, replaces the list completely.

For the reload trigger I am choosing onRestart rather than onResume or onStart. onRestart runs when the activity comes back after being stopped. That covers both returning from ShareGiftActivity and returning from the background. Android does not call it on the first start, which initData already covers, so opening the screen does not fire two identical requests.

onResume would fire on the very first resume as well, right after initData, and doubling the network call on every open is wasteful. Rotation recreates the activity, so initData runs again there, and onRestart is not involved.

I did think about refreshing only after the invite button, by setting a flag in onClick. I am rejecting it because tickets can change while the user is in any other app, not only after sharing. The cost of one request per return is small.

For showTickets, I am restructuring the method so that clearing the list and notifying the adapter happen on both branches. Only the addAll stays conditional on ListUtils.isEmpty. The two visibility calls then come straight from the same empty flag, so placeholder and list are always set as a pair.

I considered just adding tickets.clear() and a notify call inside the existing empty branch. That would repeat the clear-and-notify logic in two branches, and the next person who touches one branch could easily forget the other. Deriving everything from one flag is shorter and keeps the invariant in one spot.

I am keeping the ticketAdapter null check, since showTickets already guards it that way. I am not changing the iRet handling in onSuccess. A reply with any other iRet still leaves the screen exactly as it was, and after a reload that is now the right behaviour: a failed refresh keeps the last good list instead of wiping it. I will reword that comment so it mentions refreshes.

Some edge cases. Two reloads can overlap if the user leaves and returns quickly. Both replies carry the same tag, and each fully replaces the list, so whichever arrives last wins, and no duplicates ever appear. That is acceptable.

I thought about a flag to suppress a second request while one is in flight. Clearing that flag correctly would also need the failure callback of the request listener. Otherwise one network error would block refreshes for good. I would rather not guess at that callback's shape here, so I am leaving overlapping requests alone.

The detail URL is read once in initData and never changes, so the reload does not need to touch it. The invite button keeps passing the same value, null included, to ShareGiftActivity.

Beyond the code, some comments are now wrong and need mending. The class header says only initData requests the list. The comment on the tickets field says showTickets refills the list, but that was only true of non-empty replies. The comment in showTickets about leaving earlier tickets untouched describes exactly the behaviour I am removing. I will also note on requestTickets that it now has two callers.

Nothing visible to callers changes. MyGiftTicketActivity.start keeps its signature and extra key. The request URL, codes and tag are unchanged, so the server sees the same call, only more often. Building the activity through Robolectric still goes through initData and issues one request, as it does today.

A test should pin down both halves. First, deliver a MyGiftTicketsBean with iRet "1" and two coupons through onSuccess with the request tag, then a second one with an empty coupons list. It should assert that the adapter's item count drops to zero, the placeholder is visible and the RecyclerView is gone.

Second, drive the Robolectric controller through stop and restart and check that a second ticket request goes out. That probably needs a shadow or a stub around HttpRequest, and I still have to check what the existing test setup offers. A third case should deliver a reply with iRet other than "1" after a good one and assert that the earlier tickets stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gift tickets fetched from the coupon endpoint. initData reads the detail URL
  * extra and requests the list, and a reply with iRet "1" either fills the RecyclerView or shows
- * the empty placeholder. The invite button passes the stored detail URL on to ShareGiftActivity.
+ * the empty placeholder. The list is requested again in onRestart, so it is current whenever the
+ * user comes back to the screen, for example after inviting friends. The invite button passes the
+ * stored detail URL on to ShareGiftActivity.
  */
 package com.peltebex.wedqq.user.center;
 
@@ -35,7 +37,7 @@
     private GiftTicketAdapter ticketAdapter;
     /**
      * The same list object is handed to the adapter in initViews; showTickets refills it in place
-     * rather than assigning a new list.
+     * on every successful reply, empty or not, rather than assigning a new list.
      */
     private List<MyGiftTicketDatas.MyTicketInfo> tickets = new ArrayList<>();
     private RecyclerView ticketList;
@@ -71,26 +73,27 @@
 
 
     private void showTickets(MyGiftTicketsBean bean) {
-        // An empty coupon list shows the ll_no_own_ticket placeholder and hides the list, leaving
-        // any earlier tickets in the list untouched.
-        if (ListUtils.isEmpty(bean.data.coupons)) {
-            findViewById(R.id.ll_no_own_ticket).setVisibility(View.VISIBLE);
-            findViewById(R.id.rv_my_gift_ticket).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_no_own_ticket).setVisibility(View.GONE);
-            findViewById(R.id.rv_my_gift_ticket).setVisibility(View.VISIBLE);
-            // Clearing first means a repeated reply replaces the tickets instead of appending
-            // duplicates.
-            tickets.clear();
+        boolean empty = ListUtils.isEmpty(bean.data.coupons);
+        // Every successful reply replaces the whole list. Clearing first means a repeated reply
+        // replaces the tickets instead of appending duplicates, and an empty reply after a
+        // refresh drops tickets that were shown before instead of leaving them in the adapter.
+        tickets.clear();
+        if (!empty) {
             tickets.addAll(bean.data.coupons);
+        }
 
-            if (ticketAdapter != null) {
-                ticketAdapter.notifyDataSetChanged();
-            }
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
         }
+
+        // An empty coupon list shows the ll_no_own_ticket placeholder and hides the list; both
+        // views are set from the same flag so they never disagree with the list contents.
+        findViewById(R.id.ll_no_own_ticket).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv_my_gift_ticket).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void requestTickets() {
+        // Called from initData on the first start and from onRestart whenever the user returns.
         // The request carries no parameters of its own, so params is built empty.
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         HttpRequest.getInstance(this).request(
@@ -108,7 +111,8 @@
         super.onSuccess(what, requestCode, info, infoBean);
         if (what.equals(REQUEST_MY_TICKET_TAG)) {
             MyGiftTicketsBean bean = (MyGiftTicketsBean) infoBean;
-            // A reply with any other iRet leaves the screen as it was.
+            // A reply with any other iRet leaves the screen as it was, so a failed refresh keeps
+            // the last list that was loaded successfully.
             if (bean.iRet.equals("1")) {
                 showTickets(bean);
             }
@@ -125,6 +129,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ShareGiftActivity, or from the background, the tickets may have
+        // changed on the server: friends may have accepted an invitation, or tickets may have
+        // been used or expired. onRestart is not called on the first start, which initData
+        // covers, so opening the screen still sends a single request.
+        requestTickets();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
